Tapping the detail icon on a row of the honour list always opens the detail screen titled "班级荣誉", whatever screen the list sits on. The same adapter also backs the student-honour activity and fragment, whose detail pages probably should not call themselves class honours. Screens that use this list need a way to choose the title the detail screen shows, and to change it later if needed. Every existing caller must keep working unchanged and keep getting "班级荣誉". A missing or empty title should fall back to that default rather than show a blank heading.

The row's click handler builds an Intent for CampusListDetailActivity and fills in three extras: "cId" from the row's map, "reqCode" from the field the constructor stored, and "title" as the string literal "班级荣誉". The first two come from the caller or the data. The title is the only one that is fixed in the adapter, so there is no way for a screen to influence it short of copying the whole class.

That matters because this adapter is not used only for class honours. StudentHonorActivity and StudentHonorListFragment construct it the same way the class-honour screens do, with a context, their list and a reqCode. On those screens a user who opens an entry lands on a page headed "班级荣誉", which is probably wrong for a student honour. The reqCode already tells the detail screen what to load, so the only thing out of step is the heading text.

The option I want is a detail title that the caller can choose. I keep the literal "班级荣誉" as a private constant, DEFAULT_DETAIL_TITLE, and hold the chosen title in a field, detailTitle, initialised to that default. The click listener then passes detailTitle as the "title" extra instead of the literal. The extra's key stays "title", so the detail screen reads it exactly as it does now.

For the caller side I add a second constructor with a fourth parameter, the detail title. The existing three-argument constructor delegates to it with the default, so every current call compiles unchanged and still produces "班级荣誉". The four-argument constructor does the work the old one did: it stores the list, context and reqCode, creates the inflater and then initialises the image loader. The ordering comment about context having to be assigned first stays true, because the assignments still come before initImageLoader. I also add a public setDetailTitle so a screen that learns its title later, for example from a tab or an argument, can change it without rebuilding the adapter.

I considered deriving the title from reqCode inside the adapter, since reqCode already differs between screens. That would tie the adapter to the set of request codes the server understands and to their meaning, and would need updating whenever a new code appears. Letting the screen say what it wants keeps the adapter ignorant of those codes and keeps the change local to its job of opening the detail screen.

The edge cases are null and the empty string. Passing either as the title would otherwise put null or "" into the extra, and the detail screen would probably show an empty heading. The setter treats both as a request for the default, and the four-argument constructor goes through the setter so both paths behave the same. Because the listener reads the field at the moment of the click rather than capturing it when the row is bound, a change through the setter affects every later click, including rows that are already on screen, without needing notifyDataSetChanged. Each new adapter still re-runs the image loader setup as before; that part is untouched.

Concretely, with the present code a click on any row, from any screen, starts the detail screen with "title" set to "班级荣誉". With the new code, new ClassGardenHonorListAdapter(ctx, list, code) still gives "班级荣誉"; new ClassGardenHonorListAdapter(ctx, list, code, "学生荣誉") gives "学生荣誉"; passing "" or null as the fourth argument gives "班级荣誉"; and calling setDetailTitle("学生荣誉") on an adapter built with three arguments makes the next click send "学生荣誉". The "cId", "reqCode" and NEW_TASK flag are the same in every case.

A test should pin down that the three-argument constructor still yields the default title, that a non-empty custom title reaches the "title" extra, that null and the empty string both fall back to the default, and that a later setDetailTitle call changes the extra on the next click for an already-bound row. Switching the student-honour screens to the new constructor is a separate step in those files.

@@ -60,16 +60,46 @@
      * Passed unchanged to the detail screen as the "reqCode" extra.
      */
     private String reqCode;
+    /**
+     * Title shown on the detail screen when the caller names none.
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "班级荣誉";
+    /**
+     * Passed to the detail screen as the "title" extra.
+     */
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
     private ImageLoader imageLoader;// 管理下载
     private DisplayImageOptions options = null;
 
     public ClassGardenHonorListAdapter(Context context, List<Map<String, Object>> campusList, String reqCode) {
+        this(context, campusList, reqCode, DEFAULT_DETAIL_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the detail screen opened from a row shows
+     * detailTitle instead of the default; null or empty falls back to the default.
+     */
+    public ClassGardenHonorListAdapter(Context context, List<Map<String, Object>> campusList, String reqCode,
+                                       String detailTitle) {
         this.campusList = campusList;
         this.context = context;
         this.reqCode = reqCode;
+        setDetailTitle(detailTitle);
         inflater = LayoutInflater.from(context);
         // Must run after context is assigned, because the loader configuration is built from it.
         initImageLoader();
+    }
+
+    /**
+     * Changes the title that the detail screen shows for rows clicked from now on. Null or empty
+     * restores the default "班级荣誉".
+     */
+    public void setDetailTitle(String detailTitle) {
+        if (detailTitle == null || detailTitle.length() == 0) {
+            this.detailTitle = DEFAULT_DETAIL_TITLE;
+        } else {
+            this.detailTitle = detailTitle;
+        }
     }
 
     @Override
@@ -122,7 +152,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context.getApplicationContext(), CampusListDetailActivity.class);
                 intent.putExtra("cId", cId);
-                intent.putExtra("title", "班级荣誉");
+                intent.putExtra("title", detailTitle);
                 intent.putExtra("reqCode", reqCode);
                 // NEW_TASK lets startActivity succeed when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
